Confirming a colour deletion runs everything inside one click handler: removal from the stored list, working out which entry stays selected, saving, and refreshing the book view and the screen. The selection rule is the delicate part. It is spread over two checks, the second of which depends on what the first has just produced, and it can only be exercised with a live activity. Restructure the handler so its stages read separately and the selection rule is one plain decision that can be checked with numbers alone. Saved data, selection results and the order of the steps must stay exactly as they are.

The click handler does three different jobs in a row once the guard flag is set. It changes what is stored, it pushes the stored settings into xmdfView, and it brings the activity's own colour fields back in line. Nothing but comments separates these stages, and newSelectId is the only value that passes from the first to the last. That makes the method long for what it does, and it buries the one piece of real logic, the position arithmetic, between storage calls.

The arithmetic itself is harder to follow than it needs to be. The first check compares selectDelListPosition with selectId and, when they match, sets newSelectId to the position minus one. The second check compares the same position with newSelectId, not with selectId, so its meaning depends on whether the first one fired. The existing comment has to explain that 5 < 4 is false just to reassure the reader that the selection is not lowered twice. Code that needs that explanation is easy to misread: swapping the two checks would change no result, but that takes working through to see.

Worked through, both branches do the same thing. If the position equals the selection, position minus one is selection minus one. If the position is lower, the second check takes one off the selection. If it is higher, neither fires. So the whole rule is a single comparison: when the deleted position is at or before the selection, the selection drops by one, otherwise it stays. With 5 deleted and 5 selected, the present lines set 4, then test 5 < 4 and keep 4; the new rule sees 5 <= 5 and returns 4. With 2 deleted and 6 selected, the present lines skip the first check and then lower 6 to 5; the new rule returns 5 directly. With 7 deleted and 3 selected, both leave 3.

I put that rule in a static method taking two ints, because it needs nothing from the activity or from DataManager. The rest becomes three stages that onClick calls in order: deleting from storage, applying to the book view, and refreshing the activity. I considered only collapsing the two checks and leaving the method whole, but then the rule would still be reachable only through a click with an activity and stored data behind it. Moving it out to DataManager is the other option; that would widen the change to storage code for a rule that belongs to this deletion.

Order matters here, so I keep it. The shortened list and the new selection are saved before the edit buffer is cleared with saveTmpColorData, and both happen before loadSetting and setCharInfo, which probably read what was just saved. The activity's colour is read back only after that. The deletion stage returns the new selection so the last stage can still compare it with 4 to decide about the name, without reading the position from storage again. The guard flag stays at the top of onClick, ahead of all three stages.

One edge deserves a mention. Deleting position 0 while 0 is selected gives -1 today, and the new rule gives -1 as well. I leave that alone: entries below 4 are probably built-in and never offered for deletion, though that still has to be checked where the position is set. Clamping it here would be a change of result, and this work is meant to alter none.

A test in the same package can call the selection method with bare numbers. It should pin the deleted position equal to the selection, just before it, well before it, just after it and well after it. The pair 4 and 4 is worth including too, since the result of 3 crosses the threshold below which the name is cleared. The three stages still need an activity, so a manual deletion of the selected entry and of an unselected one remains a sensible check.

@@ -21,6 +21,14 @@
 		}
 		viewerActivity.mGuardDialogButton = true;
 		
+		int newSelectId = deleteStoredColor();
+		applyToBookView();
+		refreshActivityColor(newSelectId);
+	}
+
+	// Removes the entry at the pending delete position from the stored list and saves the list
+	// together with the adjusted selection. Returns the selection that was saved.
+	private int deleteStoredColor() {
 		// カスタムデータを削除
 		viewerActivity.colorDataArray = DataManager.readColorData(viewerActivity.context);
 		// The list is read back from storage just before removal, so the delete position indexes
@@ -29,26 +37,34 @@
 		
 		// 選択位置を削除後の位置に合わせる
 		int selectId = DataManager.readColorDataSelectedPosition(viewerActivity.context);
-		int newSelectId = selectId;
-		// Deleting the selected entry moves the selection one up. For example, deleting 5 while 5
-		// is selected gives 4; the next check sees 5 < 4 as false, so 4 stays.
-		if (viewerActivity.selectDelListPosition == selectId) {
-			newSelectId = viewerActivity.selectDelListPosition - 1;					
-		}
-		// Deleting an entry above the selection shifts it down. Deleting 2 with 6 selected gives
-		// 5; deleting 7 with 3 selected leaves 3.
-		if (viewerActivity.selectDelListPosition < newSelectId) {
-			newSelectId -= 1;					
-		}
+		int newSelectId = selectionAfterDelete(selectId, viewerActivity.selectDelListPosition);
 		
 		// 色データ保存
 		DataManager.saveColorData(viewerActivity.context,viewerActivity.colorDataArray,newSelectId);
+		return newSelectId;
+	}
+
+	// Deleting the selected entry selects the one before it, and deleting an earlier entry moves
+	// the selected one up a place, so both lower the selection by one. Deleting 5 with 5 selected
+	// gives 4; deleting 2 with 6 selected gives 5; deleting 7 with 3 selected leaves 3.
+	static int selectionAfterDelete(int selectId, int deletePosition) {
+		if (deletePosition <= selectId) {
+			return selectId - 1;
+		}
+		return selectId;
+	}
+
+	// Drops the edit buffer and makes the book view pick up the saved colours.
+	private void applyToBookView() {
 		// 編集中のデータ削除
 		DataManager.saveTmpColorData(null,false);
 		// XMDFに設定反映
 		viewerActivity.xmdfView.loadSetting();
 		viewerActivity.xmdfView.setCharInfo();
-		
+	}
+
+	// Brings the activity's current colour, list name and colour list display up to date.
+	private void refreshActivityColor(int newSelectId) {
 		// The entry now selected is read back first. Indices below 4 clear the name; otherwise the
 		// name is that entry's.
 		viewerActivity.colorData = DataManager.readCurrentColorData(viewerActivity.context);
